The cache side of this source is not wound up properly when something fails. If writing to the cache body fails, the cache request stays open, and a later end of stream closes the body as if it were complete. If closing the body fails, the request is never aborted. After an abort, later reads still copy bytes into the abandoned body. And if aborting throws during close, the wrapped source stays open. A failed cache write must never pass for a finished one, and the wrapped source must always be closed. Callers should keep getting the same failures as today.

The closed flag is meant to say that the cache side is finished, either because the body was closed at end of stream or because the request was aborted. Today only a failed read of the wrapped source, end of stream and close() set it. The writes into the cache body, copyTo and emitCompleteSegments, can fail too, and nothing reacts to that: the exception leaves read while closed is still false.

That is the worst of the gaps. Say the first read returns 8192 and emitCompleteSegments throws. The caller gets the exception, but closed stays false. If reading goes on, by the caller or by the Charsets.discard call in close(), a second read returning 4096 is copied as usual, and the following -1 closes the cache body. Closing the body is how this class signals a complete entry, so a body that may lack part of the first 8192 bytes is probably stored as a good one. With the change, the failure aborts the request and sets closed, the 4096 bytes go to the caller only, and the -1 returns without touching the body.

The end-of-stream branch has the opposite flaw. It sets closed first and then calls cacheBody.close(). If that throws, the flag already claims the cache is finished, so close() skips its own abort and the request is left neither completed nor aborted. I set the flag only after the body has closed without error, and abort when it has not. Whether an abort after a half-finished close frees everything depends on the cache request, which still has to be checked, but asking for it is right from this side.

The third gap is copying after an abort. Suppose a read throws an IOException and the caller tries again and gets 100 bytes. Today the request is aborted on the first call, yet the second call still copies those 100 bytes into the cache body and emits segments. That is wasted work at best, and it may throw and spoil a read that succeeded. Making the copy conditional on closed being false lets the 100 bytes simply pass through, and the method returns 100.

In close(), the comment promises that the wrapped source is closed on every path, but an exception from discard or from abort leaves the method before source.close() is reached. A finally block makes the promise true. If both the abort and source.close() throw, the caller sees the exception from source.close(), which I accept, since either one reports that closing went wrong.

There are now four places that abort, each needing the same check of the flag, so I put that check in one small private method, abortCacheRequest. It sets the flag before calling abort, as the present code does, so a throwing abort is not tried twice. It also suits close(): if discard reads through this source and a cache write fails on the way, the request is already aborted, and the call that follows a false result does nothing more.

I considered swallowing cache write failures so that the caller could go on reading undisturbed. That is tempting, because the bytes are already in the caller's sink when the copy fails. But it would change what callers get, hiding errors that reach them now, and that is a separate decision. So the new handlers abort and rethrow the same throwable. If abort itself throws there, its exception replaces the first one, exactly as already happens when a source read fails.

The handlers around the cache body catch Throwable, because a half-done copy is just as unsafe after an unchecked exception as after an IOException. I leave the handler around source.read at IOException. An unchecked exception there may only mean a bad argument, with nothing lost from the cached bytes, and dropping the cache entry for that would be a new behaviour nobody asked for. The header comment has to follow, since it names only read failures and close as reasons to abort and says that at most one of abort and cache close happens, whereas a failed close is now followed by an abort.

Tests should use a cache body that fails on demand. One case fails the first emitCompleteSegments, reads on to the end, and expects one abort and no close of the body. Another fails cacheBody.close() and expects one abort, the same exception, and no second abort from close(). A third fails a source read, lets the next succeed, and expects the bytes in the sink but none in the cache body. The last makes abort throw in close() and expects the wrapped source to be closed. The ordinary run, with every byte copied and the body closed once, belongs beside them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a source and copies every read into a cache body while passing the bytes on: read pulls
  * from the wrapped source, appends the new bytes to the cache sink's buffer and emits complete
- * segments. End of stream closes the cache body, a read failure aborts the cache request, and
- * close aborts it unless Charsets.discard succeeds. Each abort or cache close is guarded by and
- * sets the closed flag, so at most one of them happens.
+ * segments. End of stream closes the cache body. A read failure, or a failure to write or close
+ * the cache body, aborts the cache request, and close aborts it unless Charsets.discard succeeds.
+ * The closed flag is set when the cache body has been closed or the request is aborted; from then
+ * on the cache is left alone and reads only pass the bytes on.
  */
 package com.welritia.indianrummyoffline;
 
@@ -23,6 +24,14 @@
         this.buffer = cacheBody;
     }
 
+    // aborts the cache request unless the cache body is closed or the request aborted already
+    private void abortCacheRequest() throws IOException {
+        if(!this.closed) {
+            this.closed = true;
+            ((CacheWriteRequest)this.callback).abort();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
@@ -31,12 +40,15 @@
 
     @Override
     public final void close() throws IOException {
-        if(!this.closed && !Charsets.discard(this, TimeUnit.MILLISECONDS)) {
-            this.closed = true;
-            ((CacheWriteRequest)this.callback).abort();
+        try {
+            if(!this.closed && !Charsets.discard(this, TimeUnit.MILLISECONDS)) {
+                this.abortCacheRequest();
+            }
         }
-        // The wrapped source is closed on every path, whether or not the cache was aborted.
-        this.source.close();
+        finally {
+            // The wrapped source is closed on every path, even if aborting the cache fails.
+            this.source.close();
+        }
     }
 
     @Override
@@ -48,10 +60,7 @@
                 bytesRead = this.source.read(sink, byteCount);
             }
             catch(IOException e) {
-                if(!this.closed) {
-                    this.closed = true;
-                    ((CacheWriteRequest)this.callback).abort();
-                }
+                this.abortCacheRequest();
                 // The cache is aborted first and the original exception is then rethrown, so the
                 // caller still sees the failure.
                 throw e;
@@ -59,14 +68,29 @@
             BufferedSink cacheBody = this.buffer;
             if(bytesRead == -1) {
                 if(!this.closed) {
+                    try {
+                        cacheBody.close();
+                    }
+                    catch(Throwable failure) {
+                        this.abortCacheRequest();
+                        throw failure;
+                    }
                     this.closed = true;
-                    cacheBody.close();
                 }
                 return -1L;
             }
-            // copy the bytes just read into the cache body
-            sink.copyTo(cacheBody.getBuffer(), sink.size - bytesRead, bytesRead);
-            cacheBody.emitCompleteSegments();
+            if(!this.closed) {
+                try {
+                    // copy the bytes just read into the cache body
+                    sink.copyTo(cacheBody.getBuffer(), sink.size - bytesRead, bytesRead);
+                    cacheBody.emitCompleteSegments();
+                }
+                catch(Throwable failure) {
+                    // The cache body may lack bytes now, so it must not be closed as complete later.
+                    this.abortCacheRequest();
+                    throw failure;
+                }
+            }
             return bytesRead;
         }
         catch(Throwable throwable) {
